Let a feed entry undo a booking change that did not go through. Its booking status, time, code, slot count and availability are overwritten in place, so once a user action has changed them the entry no longer knows what they were. Equality ignores these values, so it cannot reveal the change either. It should be possible to mark the current booking values as saved, ask which of them now differ, and put them all back in one step, learning which were restored. Until something is marked as saved, nothing counts as changed and undoing does nothing. Existing getters, setters and equality must behave as they do today.

The booking half of this entry is five loose fields: bookingStatus, bookingTime, bookingCode, slotCount and available. Each has a plain getter and a setter that overwrites the field. The class comment calls these values mutable, and they are the ones a user action can change while the entry is already in the feed. Once a setter has run, the previous value is gone.

That matters because of how the entry is used. The view model flips availability on the same object and then moves the slot count up or down by one to match, next to a call that sends the flipped value to the service. If that call fails, the entry itself offers no way back. The caller has to work out the inverse by hand, and that inverse is only right if nothing else has touched the entry in between.

Equality does not help. The comment on equals says that only type, id, booking title and carousel flag are compared, and that two entries with different status or slot counts are therefore equal. That is a sensible identity rule and I leave it alone. It does mean that anyone wanting to know whether the booking part has moved needs a separate question to ask.

What I want is three operations on the entry: mark the current booking as saved, ask which parts differ from the saved one, and go back to it. I call them markBookingSaved, getChangedBookingParts and revertBooking, with isBookingChanged as a small convenience for testing chosen parts. The parts are bits in an int, CHANGED_STATUS through CHANGED_AVAILABLE, because several can differ at once and a caller that redraws a card can test just the ones it shows.

The simplest layout would keep the five fields and add five more for the saved values. I don't like that, since saving, comparing and reverting would each have to walk ten fields, and a forgotten pair would go unnoticed. Instead I move the five values into a small private class, BookingState, which knows how to copy itself and how to compare itself with another. The entry then holds the current state and an optional saved one, and the public accessors read and write through the current state.

I considered making BookingState immutable, so that saving would be a plain reference assignment. Every setter would then have to build a new object and replace the shared reference. Filling an entry would allocate once per setter, and two threads setting different booking values could lose one of the writes, which separate fields do not suffer from. A mutable state with an explicit copy keeps each setter a single field write, as it is now. The price is that saving and reverting must both copy, so that the current and saved objects are never the same one.

Recording a flag inside each setter is the other route the code suggests. It answers a slightly different question, namely whether something was ever written, and it would still report a change after a value had been switched and switched back. Comparing with the saved copy reports the net difference, which is what both an undo and a redraw need. It also leaves the setters free of bookkeeping.

Take an entry with available false and slotCount 12. Today, after setAvailable(true) and setSlotCount(13), it holds true and 13, and nothing in it remembers false or 12. With the new code, and markBookingSaved called before the two setters, getChangedBookingParts returns 24, which is CHANGED_SLOT_COUNT (8) plus CHANGED_AVAILABLE (16). revertBooking then returns 24 as well, the getters give false and 12 again, and a second revertBooking returns 0.

The state before anything has been marked needs care. If the saved booking began as an empty BookingState, an early revert would wipe a loaded entry back to empty strings and a slot count of 0. So savedBooking starts as null, getChangedBookingParts returns 0 in that case, and revertBooking does nothing. A caller that never adopts the feature sees no difference at all.

Null handling stays as it stands. The time and status setters accept null today and still do, so the comparison uses Intrinsics.areEqual, which copes with null on either side. setBookingCode keeps its parameter check ahead of the write, and the code still starts as an empty string. A saved copy of the code can therefore never be null, and reverting cannot bring a null in. The comment on that setter names the bookingCode field, so its wording has to follow the move.

The starting values carry over: status, time and code begin as empty strings, while the slot count and availability keep the Java defaults of 0 and false. No public signature changes, so the screens that read the booking status, time and code get what they get now. The saved state takes no part in equals, and I add a pointer there so that a reader who wants booking differences knows where to look.

One limit deserves stating. markBookingSaved saves all five values as they are at that moment. If a user taps twice and the first answer arrives while the second request is still open, marking on that first answer also saves the second, unconfirmed flip. The entry cannot tell which write belongs to which request, so the caller should probably wait for one request to finish before marking. I leave that policy to the caller instead of building a queue into a feed entry.

There is one point to check outside this class. If anything turns feed entries into stored data by reading their private fields, the five values would now sit one level deeper. Entries are probably built fresh for each load and never stored that way, but it is worth confirming before merging. Code that goes through the accessors is unaffected.

Tests should pin down the 12 to 13 example, including the returned 24 and the 0 on a second revert. They should also cover a value changed and set back, which must report 0, and a revert with nothing saved, which must leave loaded values alone. One more should revert, change the slot count, and revert again: that fails if the current and saved states ever share an object. A last one should confirm that two entries built with the same constructor arguments stay equal when only one of them has a saved booking.

@@ -3,12 +3,24 @@
  * the constructor and also go to the base item. Place details, coordinates, rating, price, sort
  * order and the booking status, time, code, slot count and availability are mutable. Equality,
  * hashing and toString use only the four constructor values. Text fields start empty, not null.
+ * The booking values are kept together, so they can be marked as saved, compared with the saved
+ * ones and put back to them in one step.
  */
 package in.decathlon.allforsport.home.homeFeed.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExploreHomeFeedItem extends BaseHomeFeedItem {
+    /**
+     * Parts of the booking that getChangedBookingParts and revertBooking report. Each is one bit,
+     * so several can be combined in one int.
+     */
+    public static final int CHANGED_STATUS = 1;
+    public static final int CHANGED_TIME = 1 << 1;
+    public static final int CHANGED_CODE = 1 << 2;
+    public static final int CHANGED_SLOT_COUNT = 1 << 3;
+    public static final int CHANGED_AVAILABLE = 1 << 4;
+
     /**
      * Own copy of the feed type that equals and hashCode read.
      */
@@ -40,14 +52,16 @@
      */
     private int sortOrder;
 
-    private String bookingStatus = "";
-    private String bookingTime = "";
-
-    private String bookingCode = "";
-
-    private int slotCount;
-
-    private boolean available;
+    /**
+     * Current booking values. The accessors for status, time, code, slot count and availability
+     * all read and write this object.
+     */
+    private BookingState booking = new BookingState();
+    /**
+     * Copy of the booking taken by markBookingSaved, or null while none has been taken. It is
+     * never the same object as the current booking.
+     */
+    private BookingState savedBooking;
 
     public final boolean isBookingCarousel() {
         return this.bookingCarousel;
@@ -156,48 +170,92 @@
 
 
     public final String getBookingTime() {
-        return this.bookingTime;
+        return this.booking.time;
     }
 
     public final void setBookingTime(String value) {
-        this.bookingTime = value;
+        this.booking.time = value;
     }
 
     public final String getBookingStatus() {
-        return this.bookingStatus;
+        return this.booking.status;
     }
 
     public final void setBookingStatus(String value) {
-        this.bookingStatus = value;
+        this.booking.status = value;
     }
 
     public final String getBookingCode() {
-        return this.bookingCode;
-    }
-
-    /**
-     * The only setter here that rejects null: Intrinsics throws on a null value. bookingCode
-     * starts as "", so it never becomes null.
+        return this.booking.code;
+    }
+
+    /**
+     * The only setter here that rejects null: Intrinsics throws on a null value. The code starts
+     * as "", so neither the current nor a saved code is ever null.
      */
     public final void setBookingCode(String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
-        this.bookingCode = value;
+        this.booking.code = value;
     }
 
     public final int getSlotCount() {
-        return this.slotCount;
+        return this.booking.slotCount;
     }
 
     public final void setSlotCount(int value) {
-        this.slotCount = value;
+        this.booking.slotCount = value;
     }
 
     public final boolean isAvailable() {
-        return this.available;
+        return this.booking.available;
     }
 
     public final void setAvailable(boolean value) {
-        this.available = value;
+        this.booking.available = value;
+    }
+
+    /**
+     * Remembers the current booking values as the ones to compare with and go back to. Meant to be
+     * called when they are known to be right, such as after loading or after the server has accepted
+     * a change. All five values are saved, whichever of them changed.
+     */
+    public final void markBookingSaved() {
+        this.savedBooking = this.booking.copy();
+    }
+
+    /**
+     * Parts of the booking that differ from the saved one, as a combination of the CHANGED_
+     * constants. A value that was changed and then set back does not count. The result is 0 while
+     * nothing has been marked as saved.
+     */
+    public final int getChangedBookingParts() {
+        if(this.savedBooking == null) {
+            return 0;
+        }
+
+        return this.booking.differenceFrom(this.savedBooking);
+    }
+
+    /**
+     * True when at least one of the given parts, a combination of the CHANGED_ constants, differs
+     * from the saved booking.
+     */
+    public final boolean isBookingChanged(int parts) {
+        return (this.getChangedBookingParts() & parts) != 0;
+    }
+
+    /**
+     * Puts the booking back to the saved values and returns the parts that were restored, so a
+     * caller can redraw only those. The saved values stay, so a later change can be undone as well.
+     * Does nothing and returns 0 when nothing differs or nothing has been marked as saved.
+     */
+    public final int revertBooking() {
+        int changedParts = this.getChangedBookingParts();
+        if(changedParts != 0) {
+            this.booking = this.savedBooking.copy();
+        }
+
+        return changedParts;
     }
 
     public final int getSortOrder() {
@@ -227,7 +285,8 @@
 
     /**
      * Compares only type, id, booking title and carousel flag, null-safely. Two entries for the
-     * same booking with different status or slot counts are therefore equal.
+     * same booking with different status or slot counts are therefore equal. To see how the booking
+     * of one entry has moved since it was saved, use getChangedBookingParts.
      */
     public boolean equals(Object obj) {
         if(this != obj) {
@@ -264,4 +323,51 @@
         this.country = "";
     }
 
+    /**
+     * The booking values that can change while the entry is in the feed. A further booking value
+     * belongs here, in copy and in differenceFrom, together with its own CHANGED_ constant.
+     */
+    private static final class BookingState {
+        private String status = "";
+        private String time = "";
+        private String code = "";
+        private int slotCount;
+        private boolean available;
+
+        private BookingState copy() {
+            BookingState copy = new BookingState();
+            copy.status = this.status;
+            copy.time = this.time;
+            copy.code = this.code;
+            copy.slotCount = this.slotCount;
+            copy.available = this.available;
+            return copy;
+        }
+
+        private int differenceFrom(BookingState other) {
+            int parts = 0;
+            if(!Intrinsics.areEqual(this.status, other.status)) {
+                parts |= CHANGED_STATUS;
+            }
+
+            if(!Intrinsics.areEqual(this.time, other.time)) {
+                parts |= CHANGED_TIME;
+            }
+
+            if(!Intrinsics.areEqual(this.code, other.code)) {
+                parts |= CHANGED_CODE;
+            }
+
+            if(this.slotCount != other.slotCount) {
+                parts |= CHANGED_SLOT_COUNT;
+            }
+
+            if(this.available != other.available) {
+                parts |= CHANGED_AVAILABLE;
+            }
+
+            return parts;
+        }
+    }
+
 }
